The "enableWebviewAlerts" setting is meant to decide how a page's JavaScript dialogs are handled, but it only covers alert, confirm and before-unload. A page that calls window.prompt still gets the WebView's default handling whatever the setting says. With alerts disabled, a prompt can therefore still pop up a native dialog, or leave the script waiting on an answer, while every other dialog is answered silently. Prompts should follow the same setting as the other dialogs. When alerts are disabled, the script should get back the prompt's default text at once. When they are enabled, prompts should behave like the other dialogs.

Today the client overrides three of the JavaScript dialog callbacks: onJsAlert, onJsBeforeUnload and onJsConfirm. Each has the same body. If webviewAlertsEnabled is true, it logs the warning and returns false, which hands the dialog to the WebView's default handling. If the flag is false, it calls result.confirm() and returns true, so the script resumes as if the user had accepted. The header comment says the class decides how these dialogs are handled and says all three handlers check the flag.

There is a fourth page dialog, window.prompt, and the class does not override onJsPrompt. The base WebChromeClient implementation returns false, so a prompt always falls through to default handling. That happens even when the setting is off and the other three dialogs are being answered silently. The default handling probably shows a native input dialog when the WebView sits in an activity. Either way it is not the "answer it and move on" behaviour the disabled setting promises. This is a gap in the existing decision logic: one dialog kind escapes the setting altogether. Both LoginWebView and IonWebView install this client, so the login page and the main web view both have the gap.

The fix is to make prompt follow the same rule. When alerts are disabled, the prompt is answered at once and onJsPrompt returns true. When they are enabled, it logs the same warning and returns false, exactly as the other three handlers do.

The only real question is what value a silently accepted prompt should return. Confirming "as if the user accepted" is what the other handlers do. For a prompt, the natural counterpart is accepting with the text the page offered, which is the defaultValue the callback receives. A page that calls prompt("Name?", "guest") is asking for a value and suggesting one. Returning "guest" keeps its flow going, the same way confirm() returning true keeps a confirm-guarded flow going. Calling cancel() would make prompt return null. That matches a user dismissing the dialog, not accepting it, and it would be inconsistent with how confirm is treated here. defaultValue may be null if a page passes nothing useful. In that case I confirm with an empty string, which is what a browser hands back when the user accepts an empty field.

I could simply paste a fourth copy of the if/else into onJsPrompt. But the three existing bodies are already identical, and this gap arose because the policy is spread across separate handlers. One can be forgotten, as prompt was. So I move the decision into one private helper, handleJsDialog, taking the JsResult and an answer string. When the flag is set, it logs the existing warning unchanged and returns false. Otherwise it confirms and returns true. For a JsPromptResult it confirms with the answer, falling back to an empty string for null. For any other result it calls plain confirm(). JsPromptResult extends JsResult, so one parameter type covers all four callers. The enabled/disabled comment that sat in onJsAlert moves onto the helper and is reworded to cover prompts.

The three existing handlers become one-line delegations that pass null as the answer. Their behaviour does not change. With the flag true, they still log "Alerts are not supported in Orion and should be deprecated." and return false. With it false, they still call result.confirm() and return true. The log text stays identical because other tooling may search for it, and changing it is not part of this task. Public method signatures stay as they are, and webviewAlertsEnabled keeps its name and visibility. Both call sites use the two-argument constructor, which is untouched.

Two more changes go with this. The class needs an import of android.webkit.JsPromptResult, placed next to the existing JsResult import. The header comment says the class handles alert, confirm and before-unload dialogs and that "all three dialog handlers" check the flag. That becomes false once prompt is handled, so I update it to list prompt and to say that every dialog handler checks the flag through the shared decision. The getWebviewAlertSetting logic and its once-only read in the constructor stay exactly as they are.

To show the difference with the setting "false": a page runs confirm("Leave?"). Today that calls result.confirm(), returns true, and the script sees true. After the change the same happens through the helper. The same page runs prompt("Name?", "guest"). Today onJsPrompt is not overridden, the WebView's default handling takes over, and the script waits for a dialog that the rest of the app's policy says should not appear. Afterwards the helper calls confirm("guest") on the JsPromptResult, returns true, and the script immediately receives "guest". A bare prompt("Name?") likely arrives with an empty defaultValue and returns "", and a null defaultValue also yields "".

With the setting "true", alert, confirm and before-unload behave as now. Prompt still goes to default handling because the helper returns false. The one visible difference is that the warning line is now logged for prompts as well, consistent with the other dialog kinds.

One edge case deserves a thought: a prompt arriving when the flag is false but the result is somehow a plain JsResult. That cannot happen through onJsPrompt, whose parameter is typed JsPromptResult. The instanceof check simply selects the richer confirm when it is available. Callers that pass null as the answer for alert, confirm and before-unload never reach the prompt branch, so null is harmless there.

A test should construct the client with the setting stubbed to "false" and call onJsPrompt with a mocked JsPromptResult and defaultValue "guest". It should check that confirm("guest") was called and true returned. With defaultValue null it should check confirm(""). With the setting "true" it should check that onJsPrompt returns false and calls neither confirm nor cancel. Regression cases should pin alert, confirm and before-unload in both states: false with no confirm when enabled, true with a single confirm() when disabled.

@@ -1,12 +1,13 @@
 /*
  * Routes JavaScript console output from a WebView into the app Logger at a matching level, and
- * decides how the page's alert, confirm and before-unload dialogs are handled. The constructor
- * reads the "enableWebviewAlerts" setting once and stores it in a final flag, which all three
- * dialog handlers check.
+ * decides how the page's alert, confirm, prompt and before-unload dialogs are handled. The
+ * constructor reads the "enableWebviewAlerts" setting once and stores it in a final flag, which
+ * every dialog handler checks through one shared decision.
  */
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,37 +62,40 @@
 
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        // When enabled, returning false leaves the dialog to the WebView's default handling. When
-        // disabled, confirming at once resumes the script as if the user accepted.
-        if(webviewAlertsEnabled){
-            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
-            return false;
-        } else {
-            result.confirm();
-            return true;
-        }
+        return handleJsDialog(result, null);
     }
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
-        if(webviewAlertsEnabled){
-            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
-            return false;
-        } else {
-            result.confirm();
-            return true;
-        }
+        return handleJsDialog(result, null);
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        return handleJsDialog(result, null);
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // A prompt follows the same setting as the other dialogs; accepting it gives back the
+        // default text the page offered.
+        return handleJsDialog(result, defaultValue);
+    }
+
+    // When enabled, returning false leaves the dialog to the WebView's default handling. When
+    // disabled, confirming at once resumes the script as if the user accepted; a prompt is
+    // accepted with the given answer, or an empty string when there is none.
+    private boolean handleJsDialog(final JsResult result, final String answer) {
         if(webviewAlertsEnabled){
             Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
             return false;
+        }
+        if(result instanceof JsPromptResult){
+            ((JsPromptResult) result).confirm(answer != null ? answer : "");
         } else {
             result.confirm();
-            return true;
         }
+        return true;
     }
 
     private boolean getWebviewAlertSetting(){
